The sign-in tests confirm the e-mailed code only while the device is online. Nothing pins down what happens when the connection is gone at the moment the user taps Confirm in the code sheet. The user has already passed the password by then, so losing the sheet or the typed code would force a new start. Please cover this case. A code confirmed without connection must not sign anyone in, Confirm must become usable again, and the same code must be accepted once the device is back online, without being typed again. The existing sign-in checks must stay as strict as they are.

Two of the existing cases reach the code sheet, type the code from `server.lastCodeFor` and click Confirm once, with the network available. In the case for `bea@mail.test`, `connect(true)` comes before `logIn()`, so what is retried there is the password step. By the time the code is confirmed, the device is online again. The confirmation is a separate request with its own button and its own loading state, so a correct password step says nothing about how the code step recovers.

The new case therefore has to lose the connection between typing the code and confirming it. It types the code for `cat@mail.test` while online, calls `connect(false)`, and only then presses Confirm. That order matters, because the server must already have issued the code. The case then has to establish three things: the attempt has really failed, nobody is signed in, and Confirm works again with the text that is already in the field.

The assertion that nobody is signed in is worthless if it runs before the request has failed, so I need a signal for the failure. I wait for the log message "No network connection", after clearing the log just before the press so that an older entry cannot satisfy the wait. This assumes that the code request goes through the same connectivity check as the other requests, which is probably so. If it does not, the wait times out and the test fails, so it cannot pass by accident. After that I wait until Confirm is enabled, which catches a button that keeps loading for ever.

For the signed-in check I reuse what the first case already does: it compares the stored access token with the server's sessions. I move this into a `signedIn` helper that builds a new `TokenRepository` on each call. The new case asks twice, before and after the successful confirmation, and a repository kept between the two calls might return a token it has read earlier. With no sessions on the server, `any` gives false whatever the store holds. Once a session exists and its token is stored, the result is true. The first case keeps the same comparison through this helper.

Typing the code and finding the Confirm button would now appear in three cases, so both become helpers as well. `confirmButton` returns the node and does not click it, because the cases need different ways of pressing. The two existing cases keep `performClick`, which sends a real touch. In the offline case a network message may lie over the sheet, so I invoke the button's click action through semantics. Putting that action into a shared helper would quietly weaken the existing cases, since they would no longer notice a covered button.

A concrete run shows the difference. Suppose the server's code is 1234. In the present cases 1234 is typed, Confirm is clicked once online, and "Add PIN code" appears, so an app that cleared the field or closed the sheet after a failed confirmation would still pass. In the new case 1234 is typed, the first press fails offline, and `signedIn()` must be false. The second press sends whatever the field still holds. If that is 1234, "Add PIN code" appears and `signedIn()` is true. If the field has been emptied or the sheet has closed, the test fails.

I deliberately do not type the code again after reconnecting. Typing it again would hide the loss of the user's input, which is half of what this case is for. That the app keeps the sheet and its text is my expectation of the right behaviour, and the first run of the test still has to confirm it. A failure there would point to the confirmation dialog, and the test should not be relaxed to suit it.

The new case ends as the `bea@mail.test` case does, by waiting until the "Connection restored" message has gone, so that it leaves a clean state for the next test. It uses an account of its own, so that `lastCodeFor` cannot return a code requested for another login. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import host.validateNetwork
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,20 @@
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
     private fun logIn() = rule.onNode(hasText("Log in") and hasClickAction()).performClick()
+
+    private fun confirmButton() = rule.onNode(hasText("Confirm") and hasClickAction())
+
+    /** Waits for the code sheet and types the code the server has sent to [login]. */
+    private fun typeTheCodeFor(login: String) {
+        waitUntilShown("Enter the code from the email", substring = true)
+        field("Enter the code from the email").performTextInput(server.lastCodeFor(login)!!)
+    }
+
+    /** Whether the stored access token belongs to one of the server's sessions. */
+    private fun signedIn(): Boolean {
+        val token = TokenRepository(TokenStore(rule.activity, "auth_tokens")).getToken()
+        return server.state.sessions.any { it.accessToken == token }
+    }
 
     /** From the start, Skip to the sign-in page and type [login] and [password] into its e-mail form. */
     private fun fillTheEmailForm(login: String, password: String) {
@@ -57,13 +72,11 @@
         // The typed password hides the field's placeholder: it is the form's second field.
         rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("secret-pass")
         logIn()
-        waitUntilShown("Enter the code from the email", substring = true)
-        field("Enter the code from the email").performTextInput(server.lastCodeFor("ann@mail.test")!!)
-        rule.onNode(hasText("Confirm") and hasClickAction()).performClick()
+        typeTheCodeFor("ann@mail.test")
+        confirmButton().performClick()
 
         waitUntilShown("Add PIN code", substring = true)
-        val tokens = TokenRepository(TokenStore(rule.activity, "auth_tokens"))
-        assertTrue(server.state.sessions.any { it.accessToken == tokens.getToken() })
+        assertTrue(signedIn())
 
         "25802580".forEach { rule.onNode(hasText(it.toString()) and hasClickAction()).performClick() }
         waitUntilShown("Total funds", substring = true)
@@ -106,11 +119,33 @@
 
         connect(true)
         logIn()
-        waitUntilShown("Enter the code from the email", substring = true)
-        field("Enter the code from the email").performTextInput(server.lastCodeFor("bea@mail.test")!!)
-        rule.onNode(hasText("Confirm") and hasClickAction()).performClick()
+        typeTheCodeFor("bea@mail.test")
+        confirmButton().performClick()
         // signed in, the code sheet closed and the restored message gone: a clean state for the next test
         waitUntilShown("Add PIN code", substring = true)
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("Connection restored"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test fun aCodeConfirmedWithoutConnectionCanBeConfirmedAgain() {
+        server.state.accounts["cat@mail.test"] = Account("cat@mail.test", "secret-pass", "email", null)
+        fillTheEmailForm("cat@mail.test", "secret-pass")
+        logIn()
+        typeTheCodeFor("cat@mail.test")
+
+        // the code does not reach the server: nobody is signed in, and the button comes back
+        connect(false)
+        ShadowLog.clear()
+        // a network message may lie over the button: tapped through its click action
+        confirmButton().performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(30_000) { ShadowLog.getLogs().any { it.msg.orEmpty().contains("No network connection") } }
+        rule.waitUntil(30_000) { runCatching { confirmButton().assertIsEnabled() }.isSuccess }
+        assertFalse(signedIn())
+
+        // once online the code still in the field is taken, without typing it again
+        connect(true)
+        confirmButton().performSemanticsAction(SemanticsActions.OnClick)
+        waitUntilShown("Add PIN code", substring = true)
+        assertTrue(signedIn())
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Connection restored"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    }
 }
